Once the advanced activation panel is closed, code holding its bean cannot ask whether the user confirmed with OK or backed out. Let callers query that outcome from the panel bean, so that a cancelled panel is not mistaken for a confirmed choice.

The bean keeps no record of how the panel ended. Its setters, such as setBootOptionsList, write straight through to m_parentBean, and the OK path calls storeAllElements, but nothing on the bean itself says that this path has run. The parent panel bean keeps a reference to this child and reads the selected KeylockOptions elements whenever the child's m_utm is not null. A non-null m_utm only says that a task manager has been captured, not that the user agreed to anything.

I want a single boolean on the bean, false from construction and turned true by the OK handling, with a public isAccepted to read it. Comparing a button name from an event would be the alternative, but it pushes knowledge of the panel's button ids onto each caller and does not help one that holds only the bean. Inferring acceptance from changed values is no better, because a user may press OK without changing anything.

The position of the assignment matters. It goes directly after storeAllElements, so if storing throws, the flag stays false and the panel does not claim a confirmation that never completed. When m_utm was never set, the existing comment says nothing is stored; the flag still turns true, because it reports the user's decision and not whether values were written. I spell that out in the accessor's comment. Cancel needs no handling, since false is already the starting value. The tasklet constructs the bean with new, so a stale true should not carry over, though reuse of one instance for a second opening still has to be checked.

Take a user who opens the panel and presses Cancel: today m_utm is probably non-null and the bean offers no further hint, while afterwards isAccepted gives false. With OK and a normal store it gives true. A test should pin down both, plus false on a fresh bean and false when the task manager's store throws. Making the parent consult the answer is a separate step; until then its behaviour is as before.

@@ -35,6 +35,9 @@
 	
 	private PILPARProfileDataBean m_profBean;
 	
+	/** true once the user has confirmed the panel with the ok button */
+	private boolean m_accepted = false;
+	
 	/**
 	 * Constructor
 	 * @param profile
@@ -129,6 +132,19 @@
 		m_parentBean.setBootOptionsList(aBootOptions);
 	}
 
+	/**
+	 * Tells whether the user confirmed this panel with the ok button. It is false while the
+	 * panel is open and stays false when the panel is cancelled.
+	 * 
+	 * This reports the user's decision only; without a task manager the panel can be accepted
+	 * although no values were stored.
+	 * 
+	 * @return true if the panel was confirmed, false otherwise
+	 */
+	public boolean isAccepted() {
+		return m_accepted;
+	}
+
 
 	/**
 	 * Initialize the callbacks for the panel bean.
@@ -173,6 +189,9 @@
 		// Values are stored to the parent through the delegating setters before the request is
 		// posted; if m_utm was never set, nothing is stored.
 		storeAllElements();
+		// Set only after the store, so a store that throws does not count as a confirmation.
+		m_accepted = true;
+
 		// create a new tasklet request for this operation
 		PanelTaskletRequest pr = new PanelTaskletRequest();
 
